The goods list of a merchant loses its place when a page does not arrive. If a refresh fails or the phone is offline, the old rows stay, but the next pull-up fetches page 2 again and shows goods twice. If the server refuses a load-more, that page is skipped for good. A refresh and a load-more that overlap can also mix their results. Paging should always continue from the rows actually shown, an outdated answer should change nothing, and opening a product should pass on the last page shown. Successful loads stay as they are.

The field page is meant to match the pages actually shown; its own comment says so. In practice it records what has been asked for, because onRefresh sets it to 1 and onLoadMore increments it before any request goes out. The rest of the activity then has to undo that guess whenever the guess turns out wrong, and it does so in only some of the cases.

The undo sits in two places, the offline exit and onError, and both are guarded by isload. So a load-more that fails in transport is taken back correctly, while a refresh that fails is not. Nothing remembers which page the list had reached before the refresh overwrote it, so at that point there is nothing left to restore.

Take a list holding pages 1 to 3. The user pulls down, the request fails, and the rows stay. Under the present lines page is now 1, so the next pull-up asks for page 2, and since isload is true the rows are appended. Page 2's goods are then in the list twice, and page 3's follow on the pull after that. The offline exit gives the same result without a request ever leaving the phone.

The second hole is an answer that arrives but carries a code other than "1". The transport succeeded, so onError never runs, and processShopListData leaves everything alone, including the page that onLoadMore has already advanced. With pages 1 to 3 shown, a refused request for page 4 leaves page at 4, and the next pull-up asks for 5. Page 4's goods never appear unless the user refreshes and starts over.

The third weakness is that isload and page describe the newest request, while the callbacks read them as if they described their own. Suppose page 4 is on its way and the user refreshes. If page 1 answers first and page 4 second, the late answer finds isload false, clears the list and leaves page 4's rows standing alone while page says 1. The loading dialog may well make such overlap rare, and how the pull layout treats a second pull still has to be checked, but nothing in these lines rules it out.

One could patch each case: add a decrement for the refused code and save the old page before a refresh. I prefer not to, because every new exit would need its own correction, and that is how the present gaps arise. It is simpler to leave page alone until rows have really gone into mlist. Then a failure needs no repair, because nothing has moved.

So requestListData takes the page it is to fetch and hands the same number to processShopListData. The first load and a refresh ask for 1, and a load-more asks for page + 1. The field is assigned right after mlist.addAll, inside the check that the answer has a list at all. In the example above, the failed refresh leaves page at 3 and the next pull-up asks for 4; the refused page 4 also leaves it at 3, and the next pull-up asks for 4 again.

With the page number travelling along, isload has no work left. Page 1 always starts the list over and any later page extends it, so the number itself tells processShopListData whether to clear. I remove the flag, since a second piece of state that has to agree with the first is part of what goes wrong today.

The field has to start at 0 instead of 1. If the very first load fails today, page stays 1 and a pull-up asks for page 2, so the list begins in the middle. Starting from 0, the same pull-up asks for page 1 and fills the empty list from its beginning. A tapped row cannot send 0 to the product screen, because rows exist only after an answer has set page to at least 1.

Carrying the number is not enough for overlapping requests. If a refresh answers and page 4 is then appended behind page 1, the list has a gap and page claims 4. I therefore number the requests and let an answer count only if its request is still the newest. A superseded answer dismisses its own dialog and stops there: it touches neither the rows nor the pull layout, and a superseded error shows no toast. The newer request finishes the layout when its own callback runs.

The number is taken after the network check on purpose. An offline attempt sends nothing, so it must not invalidate a request that is still under way and may yet answer. The dialog also has to belong to its request. As a shared field it is overwritten by the second request, so the first callback dismisses the second dialog and the first one is never dismissed. A final local captured by the callbacks settles that, and the dismiss calls can stay as they are.

One choice deserves a mention: an answer with code "1" but no list. On a refresh the old rows stay in place, so page should stay with them. On a load-more it means the same page is asked for again rather than passed over. That follows the rule that page counts rows present, though a server that persistently sends no list for a middle page would hold the user there. I take that to be unlikely, and it is still better than silently dropping goods.

The visible side effect is the page extra handed to HotcommodityInfo. Today, tapping a row after a failed refresh sends 1, and after a refused load-more it sends a page that is not on screen. It will now always be the last page shown. How that screen uses the value should be checked, but the shown page is probably what it expects. MerchantsList opens this activity through a plain intent, which needs nothing new, and the signature and parameters of the request are still built from the page being asked for.

A test should drive the callbacks in the awkward orders. With three pages loaded, a failed refresh followed by a pull-up must request page 4, and so must a refused page 4 followed by another pull-up. A failed first load followed by a pull-up must request page 1. For overlap, a refresh answered before an older load-more must leave exactly page 1's rows, and both dialogs must be gone. An offline pull during a running request should let that request's rows through. The ordinary sequence of pages 1, 2 and 3 followed by a successful refresh belongs there too, so that replacing and appending stay pinned.

@@ -2,10 +2,12 @@
  * Lists one merchant's goods page by page, under a header that shows the merchant's name,
  * distance, banner and logo. onCreate reads the merchant id and coordinates from the launching
  * intent before initView and initData run, since the first request needs them. Pull-down calls
- * onRefresh, which resets page to 1 and clears isload. Pull-up calls onLoadMore, which sets isload
- * and advances page. Both go through requestListData, whose response reaches processShopListData,
- * and isload decides whether new rows replace or extend mlist and whether a failed request rolls
- * page back. Tapping a row opens HotcommodityInfo for that product.
+ * onRefresh, which asks for page 1 again. Pull-up calls onLoadMore, which asks for the page after
+ * the last one shown. Both go through requestListData, whose response reaches processShopListData
+ * together with the number of the page asked for: page 1 replaces the rows in mlist, any later
+ * page extends them. The field page moves only once rows have arrived, so a failed request leaves
+ * it alone, and the answer to a request that a newer one has overtaken is dropped. Tapping a row
+ * opens HotcommodityInfo for that product.
  */
 package com.soltara.uplus.activity.find;
 
@@ -45,10 +47,11 @@
     private BusinessAdapter businessAdapter;
     private PullToRefreshLayout refresh_view_merchants;
     /**
-     * One-based number of the last page requested; onLoadMore advances it and failures take it
-     * back, so it matches the pages actually shown.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mlist, 0 until the first rows arrive.
+     * It moves only when a response has put its rows in the list, so a request that fails, is
+     * refused or is never sent needs no correction here.
+     */
+    private int page = 0;
 
     private TextView business_shaoname;
     private TextView business_address;
@@ -58,10 +61,10 @@
     private String lat;
     private String lng;
     /**
-     * True while the current request is a load-more, false for the first load and for refreshes.
-     */
-    private boolean isload;
-    private Dialog loadingDialog;
+     * Number of the newest request sent. A callback whose own number is lower belongs to a request
+     * that a later refresh or load-more has overtaken, and must not touch the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView() {
@@ -89,24 +92,24 @@
     }
 
     /**
-     * Exits without a request when offline, after telling the pull layout the refresh or load-more
-     * finished and leaving a load-more's page to the next pull.
-     */
-    private void requestListData(int page) {
+     * Asks for the given page of the merchant's goods. The parameter hides the field page, which
+     * is not touched here and moves only when the rows arrive. Exits without a request when
+     * offline, after telling the pull layout the refresh or load-more finished.
+     */
+    private void requestListData(final int page) {
         if (!NetUtils.isOpenNetWork(this)) {
             // Both finish calls are made because this method does not know whether a refresh or a
             // load-more started it.
             refresh_view_merchants.refreshFinish(0);
             refresh_view_merchants.loadmoreFinish(0);
-            if (isload) {
-                // this.page is the field; the plain name page refers to the parameter, which the
-                // decrement must not touch.
-                this.page--;
-            }
             ToastUtil.show(this, R.string.make_you_net);
             return;
         }
-        loadingDialog = PromptManager.PaymentLoadingDialog(this, getResources().getString(R.string.loading_dialog));
+        // Taken after the network check, so that an attempt which sends nothing does not overtake
+        // a request still on its way.
+        final int seq = ++requestSeq;
+        // Local, so that each request dismisses its own dialog even if a newer one is showing.
+        final Dialog loadingDialog = PromptManager.PaymentLoadingDialog(this, getResources().getString(R.string.loading_dialog));
         OkHttpUtils
                 .post()
                 .url("https://app.example/interface/2.x/2.1.4/Business/get_business.php")
@@ -130,19 +133,25 @@
                         // and the error path.
                         loadingDialog.dismiss();
                         LogUtils.logE("商家商品addresslist", response);
+                        if (seq != requestSeq) {
+                            // Overtaken: the newer request fills the list and finishes the pull
+                            // layout.
+                            return;
+                        }
                         refresh_view_merchants.refreshFinish(0);
                         refresh_view_merchants.loadmoreFinish(0);
-                        processShopListData(response);
+                        processShopListData(response, page);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
                         loadingDialog.dismiss();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // 失败时不改page，下次上拉仍请求同一页
                         refresh_view_merchants.refreshFinish(0);
                         refresh_view_merchants.loadmoreFinish(0);
-                        if (isload) {// 加载失败的一页留给下次上拉
-                            ListGoodsActivity.this.page--;
-                        }
                         ToastUtil.show(ListGoodsActivity.this, R.string.service_error);
                     }
                 });
@@ -151,13 +160,17 @@
 
     @Override
     protected void initData() {
-        requestListData(page);
-    }
-
-    private void processShopListData(String response) {
+        requestListData(1);
+    }
+
+    /**
+     * Shows the response to a request for the given page; the parameter hides the field page.
+     */
+    private void processShopListData(String response, int page) {
         MerchInformationBean findMerchant = JsonUtils.getBeanFromJson(response, MerchInformationBean.class);
-        // Only a code of "1" updates anything; any other code leaves the header, the list and the
-        // pull-up state as they were.
+        // Only a code of "1" updates anything; any other code leaves the header, the list, the
+        // pull-up state and the field page as they were, so the next pull-up asks for the same
+        // page again.
         String code = findMerchant.getCode();
         if (code.equals("1")) {
             // The header is refilled from every successful response, load-more included.
@@ -166,11 +179,13 @@
             PicassoUtils.withUrlInfoImageBig(this, findMerchant.getDataArray().getTop_img(), business_image);
             PicassoUtils.withUrlInfoImageBig(this, findMerchant.getDataArray().getBusiness_logo(), shop_icon);
             if (findMerchant.getDataArray().getList() != null) {
-                // A refresh or first load replaces the rows; a load-more appends after them.
-                if (!isload) {
+                // Page 1 starts the list over; any later page appends after the rows there.
+                if (page == 1) {
                     mlist.clear();
                 }
                 mlist.addAll(findMerchant.getDataArray().getList());
+                // Only now does the list reach this page, so only now does the field move.
+                this.page = page;
                 businessAdapter.notifyData(mlist);
             }
             // The returned page value is treated as the last page number: with page 3 and a value
@@ -207,17 +222,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        isload = false;
-        page = 1;
-        requestListData(page);
+        // The field page keeps its value until page 1 arrives, since the old rows stay till then.
+        requestListData(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        isload = true;
-        // The page is advanced before the request; a failed or skipped request takes it back.
-        page++;
-        requestListData(page);
+        // Asks for the page after the last one shown, without advancing the field yet.
+        requestListData(page + 1);
     }
 
     @Override
@@ -227,7 +239,7 @@
             String product_id = mlist.get(position - 1).getProduct_id();
             Intent intent = new Intent(this, HotcommodityInfo.class);
             intent.putExtra("product_id", product_id);
-            // page is sent as text, while type goes as the int 2.
+            // page, the last page shown, is sent as text, while type goes as the int 2.
             intent.putExtra("page", page + "");
             intent.putExtra("lat", lat + "");
             intent.putExtra("lng", lng + "");
